The utility can convert a single Nk or ABT value without being told its data type, because it works the type out from the value's class. Callers cannot ask for that type, though. The knowledge sits inside two long instanceof chains that go straight into conversion. Code that wants the FT_ code for a value, for example to pass it on, to check it against an attribute's declared type, or to pick the two-argument converter itself, has to repeat the nine-class test. Callers should be able to ask for the data type code of a value from either family, with the same answer the converters use.

Today the single-argument toABTValue(NkValue) and toNkValue(ABTValue) each hold a nested chain of nine instanceof tests. Each branch calls the two-argument form with the FT_ constant for the class it just matched. If the value is none of the nine classes, control falls out of the chain and UnexpectedTypeException is thrown. A null value returns null before any test. The mapping from runtime class to FT_ code is therefore complete and deliberate, but the only thing anyone can do with it is convert.

That is the gap. Callers in this program already pass data type codes around explicitly. The data model converts with toNkValue(testValue_, FT_TIME), naming the constant by hand. Code that needs to know which FT_ code a value carries has nowhere to ask. It would have to copy the chain, and a copy can drift. The order of the tests matters too: NkTime is tested before NkDate, and ABTTime before ABTDate. A copy that reorders them could give a different answer from the converter for some values.

I want one public place per family that answers the question "which FT_ code does this value get", and I want the single-argument converters to use that place. Then the converters and the new question cannot disagree. Two overloads named getDataType, one taking NkValue and one taking ABTValue, fit how the file already pairs toABTValue and toNkValue by argument type.

The simplest shape keeps each existing chain exactly as it is: same classes, same order, same nesting and indentation. The only difference is that each branch returns the constant itself, for example return(FT_INT), instead of calling the converter with it. The fall-through throw stays at the bottom. After that, the single-argument converter shrinks to its null check followed by toABTValue(value, getDataType(value)), and the same for toNkValue. Because the order of tests is preserved, every value that maps to a code today maps to the same code afterwards.

I also considered building a table keyed by Class, like the OT_ table filled in the static block. A class-keyed lookup only matches the exact runtime class, though. A subclass of NkInteger, or any anonymous subclass, would miss the table, while instanceof catches it today. That would change which values convert, and it would lose the first-match-wins ordering. The instanceof chain is the behaviour callers rely on, so I keep it.

Null needs a decision. A method returning int has no null to hand back. The converters keep their own null check in front of the call, so toABTValue(null) and toNkValue(null) still return null, and the test asserting a null result for a null input with code 6 goes through the two-argument form, which I leave alone. For getDataType itself, a null value fails every instanceof test and reaches the throw. So asking for the type of null throws UnexpectedTypeException. I say so in the method comment and in the comment above the throw, which today only mentions unhandled classes. One consequence of overloading is that a bare literal null passed to getDataType does not compile, because it is ambiguous. A caller would have to cast, which is not needed with the existing single-argument converters, since toABTValue and toNkValue have different names.

Take an NkInteger holding 5. Today toABTValue(value) matches the first test and returns toABTValue(value, FT_INT), an ABTInteger holding 5. Nothing reports FT_INT. With the change, getDataType(value) returns FT_INT, and toABTValue(value) returns toABTValue(value, FT_INT), the same ABTInteger holding 5.

Now take an anonymous NkValue subclass with no other type. Today the chain finds no match and toABTValue throws UnexpectedTypeException. With the change, getDataType throws it from inside toABTValue, so the converter still throws the same exception type, and the existing test for that case holds.

The ABT side mirrors this exactly. An ABTCalendar today reaches the seventh test and goes through toNkValue(value, FT_CALENDAR), which makes the byte round trip through the two stream classes. With the change, getDataType(ABTValue) returns FT_CALENDAR for it, and toNkValue produces the same NkCalendar by the same route. The calendar and curve round-trip tests compare bytes before and after. The curve test depends only on the two-argument forms, which do not change, and the calendar test goes through the single-argument forms, which pick the same code as before.

The two-argument forms keep their contracts. dataType alone still selects the cast, a mismatch still surfaces as ClassCastException, and an unlisted code still throws UnexpectedTypeException. I am tempted to let them check the value against getDataType and throw UnexpectedTypeException on a mismatch. That would change which exception callers see, and the existing comment promises ClassCastException, so it stays out of this change.

Several comments describe the dispatch and need updating. The class header says each single-argument converter picks a data type from the runtime class. That stays true, but it should now say the choice comes from the public getDataType methods. The comment on toABTValue(NkValue) says each instanceof test passes the matching constant. That moves to getDataType, and the converter's comment should instead say it takes its type from there. The ABT converter's comment, "Same dispatch as the Nk version", gets the same treatment.

There are few other consequences. The new methods are static, declare UnexpectedTypeException like their neighbours, and use only the FT_ constants and classes the file already imports, so no import changes. No existing name changes, and every current call compiles and returns what it returns now. The explicit FT_TIME call in the data model could later use getDataType, but that belongs to that class.

A test should pin down all nine classes in each family, checking that getDataType returns the matching FT_ code. For each value, the single-argument converter's output should equal the two-argument converter's output with that code. An anonymous NkValue and an anonymous ABTValue should throw UnexpectedTypeException from getDataType. A null cast to either family should also throw from getDataType, while the single-argument converters still return null for it. The existing round-trip and OT_ lookup cases should continue to pass unchanged.

@@ -4,9 +4,9 @@
  * is filled once when the class loads. The three lookup methods read that table and throw
  * UnexpectedTypeException for any code not in it. Scalar conversions unwrap the source value and
  * build the matching target. Calendars and curves instead make a byte round trip: one family's
- * PVOutputStream writes them and the other family's PVInputStream reads them back. Each
- * single-argument converter picks a data type from the value's runtime class and delegates to its
- * two-argument form.
+ * PVOutputStream writes them and the other family's PVInputStream reads them back. Two public
+ * getDataType methods, one per family, pick the FT_ data type from a value's runtime class. Each
+ * single-argument converter asks its family's getDataType and delegates to its two-argument form.
  */
 package com.alvanex.schedulers.autoschedule.sanani.util;
 
@@ -213,43 +213,54 @@
   
   
   /**
-   * Each instanceof test passes the FT_ constant that matches the class it just checked, so the
-   * casts in the two-argument form cannot fail from this path.
+   * Reports the FT_ constant that the single-argument toABTValue uses for this value. The classes
+   * are tested in a fixed order and the first match wins, so NkTime is tested before NkDate. A null
+   * value, or a value of none of the nine handled Nk classes, throws UnexpectedTypeException.
+   */
+  public static int getDataType(NkValue value) throws UnexpectedTypeException
+  {
+    if (value instanceof NkInteger)
+      return(FT_INT);
+    else
+      if (value instanceof NkString)
+        return(FT_STRING);
+      else
+        if (value instanceof NkTime)
+          return(FT_TIME);
+        else
+          if (value instanceof NkBoolean)
+            return(FT_BOOLEAN);
+          else
+            if (value instanceof NkShort)
+              return(FT_SHORT);
+            else
+              if (value instanceof NkCurve)
+                return(FT_CURVE);
+              else
+                if (value instanceof NkCalendar)
+                  return(FT_CALENDAR);
+                else
+                  if (value instanceof NkDouble)
+                    return(FT_DOUBLE);
+                  else
+                    if (value instanceof NkDate)
+                      return(FT_DATE);
+    
+    // Reached when the value is null or none of the nine handled Nk classes.
+    throw (new UnexpectedTypeException());
+  }
+  
+  
+  /**
+   * Takes its data type from getDataType, so the casts in the two-argument form cannot fail from
+   * this path. A value of an unhandled class throws UnexpectedTypeException from getDataType.
    */
   public static ABTValue toABTValue(NkValue value) throws UnexpectedTypeException
   {
     if (value == null)
       return(null);
     
-    if (value instanceof NkInteger)
-      return(toABTValue(value, FT_INT));
-    else
-      if (value instanceof NkString)
-        return(toABTValue(value, FT_STRING));
-      else
-        if (value instanceof NkTime)
-          return(toABTValue(value, FT_TIME));
-        else
-          if (value instanceof NkBoolean)
-            return(toABTValue(value, FT_BOOLEAN));
-          else
-            if (value instanceof NkShort)
-              return(toABTValue(value, FT_SHORT));
-            else
-              if (value instanceof NkCurve)
-                return(toABTValue(value, FT_CURVE));
-              else
-                if (value instanceof NkCalendar)
-                  return(toABTValue(value, FT_CALENDAR));
-                else
-                  if (value instanceof NkDouble)
-                    return(toABTValue(value, FT_DOUBLE));
-                  else
-                    if (value instanceof NkDate)
-                      return(toABTValue(value, FT_DATE));
-    
-    // Reached when the value is none of the nine handled Nk classes.
-    throw (new UnexpectedTypeException());
+    return(toABTValue(value, getDataType(value)));
   }
   
   
@@ -313,41 +324,52 @@
   
   
   /**
-   * Same dispatch as the Nk version, this time over the nine ABT classes.
+   * Same classification as the Nk version, this time over the nine ABT classes, with ABTTime
+   * tested before ABTDate. A null value, or a value of none of them, throws UnexpectedTypeException.
+   */
+  public static int getDataType(ABTValue value) throws UnexpectedTypeException
+  {
+    if (value instanceof ABTInteger)
+      return(FT_INT);
+    else
+      if (value instanceof ABTString)
+        return(FT_STRING);
+      else
+        if (value instanceof ABTTime)
+          return(FT_TIME);
+        else
+          if (value instanceof ABTBoolean)
+            return(FT_BOOLEAN);
+          else
+            if (value instanceof ABTShort)
+              return(FT_SHORT);
+            else
+              if (value instanceof ABTCurve)
+                return(FT_CURVE);
+              else
+                if (value instanceof ABTCalendar)
+                  return(FT_CALENDAR);
+                else
+                  if (value instanceof ABTDouble)
+                    return(FT_DOUBLE);
+                  else
+                    if (value instanceof ABTDate)
+                      return(FT_DATE);
+    // Reached when the value is null or none of the nine handled ABT classes.
+    throw (new UnexpectedTypeException());
+  }
+  
+  
+  /**
+   * Same delegation as the Nk version: the data type comes from getDataType, and an unhandled
+   * class throws UnexpectedTypeException from there.
    */
   public static NkValue toNkValue(ABTValue value) throws UnexpectedTypeException
   {
     if (value == null)
       return(null);
     
-    if (value instanceof ABTInteger)
-      return(toNkValue(value, FT_INT));
-    else
-      if (value instanceof ABTString)
-        return(toNkValue(value, FT_STRING));
-      else
-        if (value instanceof ABTTime)
-          return(toNkValue(value, FT_TIME));
-        else
-          if (value instanceof ABTBoolean)
-            return(toNkValue(value, FT_BOOLEAN));
-          else
-            if (value instanceof ABTShort)
-              return(toNkValue(value, FT_SHORT));
-            else
-              if (value instanceof ABTCurve)
-                return(toNkValue(value, FT_CURVE));
-              else
-                if (value instanceof ABTCalendar)
-                  return(toNkValue(value, FT_CALENDAR));
-                else
-                  if (value instanceof ABTDouble)
-                    return(toNkValue(value, FT_DOUBLE));
-                  else
-                    if (value instanceof ABTDate)
-                      return(toNkValue(value, FT_DATE));
-    // Reached when the value is none of the nine handled ABT classes.
-    throw (new UnexpectedTypeException());
+    return(toNkValue(value, getDataType(value)));
   }
 
 
